The text wrapper accepts options it never uses. Its word-breaking flag, indent and keep-breaks arguments have no effect. Every line is cut at whatever character the width runs out on, so text with spaces splits words in half. Lines meant to be drawn indented are measured as if they had the full width. A newline always starts a new line even when the caller asked for one flowing paragraph. Make these three options work as their names promise. Callers that pass false, 0 and true, as the talent panel does today, must get exactly the lines they get now.

Today the wrapper splits the text on '\n' into paragraphs. For each paragraph it takes the longest prefix whose substringWidth in the shared font is no more than width, with a minimum of one character, and emits it. It then repeats on the remainder. The third argument, flag, and the fourth and fifth, indent and keepBreaks, appear only in the signature. So a caller cannot ask for word-aware breaking, cannot reserve room for an indented continuation, and cannot ask for embedded newlines to be treated as spaces. The javadoc describes exactly this narrow behaviour and says nothing about the options.

I want each option to have one clear meaning. The third argument becomes wordBreak. When it is set and a line has to be cut before the end of the remaining text, the line ends at the last space that still fits. That space is dropped, and so are any spaces right after it, so the next line does not start with blanks. If no such space exists, because the word is longer than the line or the text is CJK with no spaces at all, the wrapper falls back to today's character cut. Renaming the parameter is harmless because every call passes it by position.

indent becomes a pixel amount. The first line of each paragraph must fit in width. Every later line of that paragraph must fit in width minus indent, because the caller is expected to draw those lines indent pixels further in. The returned strings carry no padding, so the caller keeps full control over where it draws them. I prefer this over prepending spaces. Spaces in a proportional small system font give an unpredictable pixel offset, and the other helpers here work in pixels too.

keepBreaks decides whether '\n' separates paragraphs. When it is true the text is split exactly as now. When it is false every '\n' is replaced by a space and the whole text becomes one paragraph. That paragraph then wraps purely by width, and word breaking, if on, can use those former newlines as break points. String.replace(char, char) is part of the CLDC String class, so no import is needed.

The one caller I know of is the talent tree panel. It passes false, 0 and true and relies on "：\n" to put the name on its own line. With those arguments the new code must behave exactly like the old. keepBreaks true takes the same split path. The limit starts at width, and with indent 0 it stays at width for continuation lines. With wordBreak false the space index is forced to -1, so every line is the fitted prefix followed by substring(n). These are the same two steps as before, in the same order.

I pull the prefix-fitting loop out into a small helper, fitLength, so the main loop stays readable. It keeps the same rule: start from the full length and step down while the width is too large, but never go below one character. That floor matters more now. If a caller passes an indent at least as large as width, the continuation limit is zero or negative. The helper still returns one character per line, so the loop keeps making progress and terminates rather than spinning on an empty prefix.

A second helper, lastSpace, searches for a break point. It looks from the fitted length n downward, and it checks index n itself when that index is inside the string. A space sitting exactly at n means the whole fitted prefix is a complete word run and is a perfect break. It stops above index 0. A space at index 0 would produce an empty line and no progress, so it is treated as "no space found" and the character cut takes over. A third helper, skipSpaces, advances past the break space and any spaces that follow it, then returns the rest.

Here is an example, assuming for illustration that every character were 6 pixels wide and width were 30, so five characters fit. Take "big red cat" with wordBreak on. The first fit is "big r", and the last space at or before index 5 is at index 3. The line is "big" and the rest is "red cat". That fits as "red c", whose last space is again at index 3, giving "red" and then "cat". Under the present lines the same input gives "big r", "ed ca", "t".

For indent, take the same widths with wordBreak off and indent 12 on "abcdefghij". The first line is "abcde". Later lines must fit in 18 pixels, so they hold three characters: "fgh", then "ij". Today indent is ignored and the result is "abcde", "fghij", which would overflow once drawn 12 pixels in. For keepBreaks false, "ab\ncd" with plenty of width now yields the single line "ab cd" instead of "ab" and "cd".

Some edge cases need care. An empty paragraph, from "\n\n" or an empty text, still yields one empty string. fitLength returns 0, the cut branch adds "", and the do-while ends, which is what the current code does. A paragraph whose trailing space lands exactly at the break ends with the spaces skipped and an empty rest, so no blank line is added after it. With wordBreak on, a paragraph that already fits is emitted whole, because the space search only runs when n is less than the remaining length. The indent applies per paragraph: the limit resets to width at the start of each one, so every paragraph's first line uses the full width.

I considered a binary search for the fit, which would be faster on long lines. It changes nothing a caller sees and is not what these options are about, so I leave the linear step-down as it is. lookup also has an unused flag, but it belongs to a different helper with its own callers, and I leave it alone. The javadoc on wrap gets rewritten to describe all three options, since the current one-line comment would no longer tell the whole story.

A test should pin down that false, 0, true returns exactly the old lines on mixed text with newlines, including the Chinese name line the panel builds. It should check word breaking on spaced text, the fallback cut on an over-long word, and space skipping with double spaces. It should also check the narrower continuation limit, the one-character progress when indent is at least width, and newline flattening when keepBreaks is false.

@@ -66,24 +66,62 @@
 		return result;
 	}
 
-	/** Lines no wider than width in font, breaking at '\n' and wherever the width runs out. */
-	static String[] wrap(String text, int width, boolean flag, int indent, boolean keepBreaks) {
+	/**
+	 * Lines no wider than width in font, breaking wherever the width runs out. With wordBreak a
+	 * line ends at its last space that fits, and the spaces there are dropped; a word with no such
+	 * space is cut where the width runs out. The first line of each paragraph fits in width, the
+	 * later ones in width - indent, as the caller draws them indent pixels further in. With
+	 * keepBreaks each '\n' starts a new paragraph; without it a '\n' reads as a space.
+	 */
+	static String[] wrap(String text, int width, boolean wordBreak, int indent, boolean keepBreaks) {
 		Vector lines = new Vector();
-		String[] paragraphs = split(text, '\n');
+		String[] paragraphs = keepBreaks ? split(text, '\n') : new String[] { text.replace('\n', ' ') };
 		for (int p = 0; p < paragraphs.length; p++) {
 			String rest = paragraphs[p];
+			int limit = width;
 			do {
-				int n = rest.length();
-				while (n > 1 && font.substringWidth(rest, 0, n) > width) {
-					n--;
+				int n = fitLength(rest, limit);
+				int space = wordBreak && n < rest.length() ? lastSpace(rest, n) : -1;
+				if (space > 0) {
+					lines.addElement(rest.substring(0, space));
+					rest = skipSpaces(rest, space + 1);
+				} else {
+					lines.addElement(rest.substring(0, n));
+					rest = rest.substring(n);
 				}
-				lines.addElement(rest.substring(0, n));
-				rest = rest.substring(n);
+				limit = width - indent;
 			} while (rest.length() > 0);
 		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** How many leading chars of text fit in width in font; at least one while text has any. */
+	private static int fitLength(String text, int width) {
+		int n = text.length();
+		while (n > 1 && font.substringWidth(text, 0, n) > width) {
+			n--;
+		}
+		return n;
+	}
+
+	/** The index of the last space at or before end and after the first char, or -1. */
+	private static int lastSpace(String text, int end) {
+		for (int i = Math.min(end, text.length() - 1); i > 0; i--) {
+			if (text.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text from from on, without the spaces it starts with there. */
+	private static String skipSpaces(String text, int from) {
+		while (from < text.length() && text.charAt(from) == ' ') {
+			from++;
+		}
+		return text.substring(from);
 	}
 
 	/**
